Ranging results only turn into story pages when the ranged region names a specific minor. A region registered without a minor, covering every minor, never matches anything, because a missing region minor is treated as a failed comparison. An animal whose beacon is picked up by such a broad region therefore never gets its story page. Matching should instead follow the detected beacon's own minor whenever the region leaves the minor open, while regions with a minor keep behaving exactly as now. The matching rule is also buried in nested flag juggling and should be clear enough to read and adjust.

Today onBeaconsDiscovered walks every detected beacon and, for each, every animal in AppState's nearby list. It reads region.getMinor() into regionMinor and sets a matches flag to true only when regionMinor is non-null and equals beacon.getMinor(). It then reads region.getMinor() a second time and sets the same flag only when it is non-null and equals animal.getBeaconId(). Only when both pass does it check the animal list, add the animal, queue an AddBeaconStoryAction through AsyncKt.doAsync and call AppState.INSTANCE.setReady(true).

The consequence is spelled out in the existing comment: a null region minor never matches. With the Estimote SDK a region without a minor is the ordinary way to range all beacons of a group at once, so a listener attached to such a region sees plenty of beacons and does nothing with any of them. The detected beacon carries its own minor, and that minor is exactly what identifies the animal, so the region's minor is only an extra filter, not the identity.

So the rule I want is: the animal matches when its beacon id equals the detected beacon's minor, and, if the region does name a minor, that minor must equal the detected one as well. When the region minor is present this is the same as today. Today's condition is regionMinor == beaconMinor and regionMinor == animalId; given the first equality, the second is the same as animalId == beaconMinor. Only the null case changes, from never matching to matching on the detected minor.

I could simply flip the two null branches in place, but the flag being assigned four times across two nested ifs is what hid the rule in the first place. I would rather pull the decision into one small static method that takes the region, the detected minor and the animal and returns a boolean, reading region.getMinor() once. The queuing step, with its try and catch, moves into its own private method too, so the loop body reads as "if it matches and is not already listed, queue it". The local matches declaration at the top of the method goes away with it.

Examples under the new lines: a region minor of 12, a detected minor of 12 and an animal beacon id of 12 match, as before. A region minor of 12 with a detected minor of 13 fails on the first check, as before. A region with no minor, a detected minor of 13 and an animal beacon id of 13 now match and queue the story, where today regionMinor == null sends matches to false. The same region with a detected minor of 13 and an animal id of 14 still matches nothing.

Some things must stay put. The throwNpe guard on a null region stays inside the animal loop, so a null region still only throws when there is at least one nearby animal to compare, exactly as now; moving it out would make an empty nearby list suddenly throw. The "MINORRR" print per detected beacon, the "YA EXISTE" print for an animal already in the list, and the order of add, doAsync and setReady inside the try are unchanged, and a caught exception is still printed and the scan still goes on with the next animal. The outer isEmpty check on the animal list, which waits for InitialLoadAction's tutorial entry, stays too.

The queuing method still passes this to doAsync and constructs AddBeaconStoryAction with this and the animal, so the action keeps receiving a BeaconRangeListener and can still reach listener.callback.activity. The constructor and the callback field are untouched, so BeaconServiceCallback keeps creating the listener the same way. The comments that describe the matching, both at the top of the file and the null-minor example, become false and need rewriting; the comments about the contains check and about adding before queueing travel with their code.

One edge worth noting: a wildcard region delivering several beacons in one callback can now queue several animals in one pass. That is fine, because each is added to the animal list before its task is queued, so the contains check still stops a repeat of the same animal, and setReady(true) is idempotent. If two nearby animals share a beacon id, both are queued, which is what happens today for a specific-minor region as well.

A test should pin down the three cases above: specific region minor matching, specific region minor rejecting a different detected minor, and a null region minor matching on the detected minor alone. It should also check that an animal already present in the animal list is not queued a second time, and that a null region with an empty nearby list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives ranging results from the Estimote beacon manager and turns a newly detected beacon into
  * a story page. For every detected beacon it scans AppState's nearby beacons, which the two
- * response handlers fill, for one whose beacon id equals the region's minor while the detected
- * beacon's minor also equals that minor. The first match for an animal adds it to AppState's
+ * response handlers fill, for one whose beacon id equals the detected beacon's minor. A region
+ * with a minor only lets through beacons with that same minor; a region without a minor lets
+ * every detected minor through. The first match for an animal adds it to AppState's
  * animal list, queues an AddBeaconStoryAction in the background and raises the ready flag that
  * PlaybackProgressUpdater watches.
  */
@@ -26,7 +27,6 @@
 
     @Override
     public void onBeaconsDiscovered(app.beacon.model.BeaconRegion region, List<app.estimote.packet.BeaconRegion> beacons) {
-        boolean matches;
         // Nothing is matched until the animal list has an entry, and InitialLoadAction puts the
         // tutorial entry there.
         if (!AppState.INSTANCE.getAnimalBeacons().isEmpty()) {
@@ -42,47 +42,44 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    Integer regionMinor = region.getMinor();
-                    int beaconMinor = beacon.getMinor();
-                    // A null region minor never matches. Example: a region minor of 12, a detected
-                    // minor of 12 and an animal beacon id of 12 match, but a detected minor of 13
-                    // does not.
-                    if (regionMinor == null || regionMinor.intValue() != beaconMinor) {
-                        matches = false;
-                    } else {
-                        matches = true;
-                    }
-                    if (matches) {
-                        regionMinor = region.getMinor();
-                        int animalMinor = animal.getBeaconId();
-                        if (regionMinor == null || regionMinor.intValue() != animalMinor) {
-                            matches = false;
+                    if (matches(region, beacon.getMinor(), animal)) {
+                        // The contains check keeps an animal already in the list from being
+                        // queued again, so a repeat sighting only prints a message.
+                        if (AppState.INSTANCE.getAnimalBeacons().contains(animal)) {
+                            System.out.println("YA EXISTE");
                         } else {
-                            matches = true;
-                        }
-                        if (matches) {
-                            // The contains check keeps an animal already in the list from being
-                            // queued again, so a repeat sighting only prints a message.
-                            if (AppState.INSTANCE.getAnimalBeacons().contains(animal)) {
-                                System.out.println("YA EXISTE");
-                            } else {
-                                try {
-                                    // The animal is added before the task is queued, so
-                                    // AddBeaconStoryAction finds it already counted in the list
-                                    // size.
-                                    AppState.INSTANCE.getAnimalBeacons().add(animal);
-                                    AsyncKt.doAsync(this, null, new AddBeaconStoryAction(this, animal));
-                                    AppState.INSTANCE.setReady(true);
-                                } catch (Exception e) {
-                                    // Failures while adding or queuing are only printed, and the
-                                    // scan continues with the next animal.
-                                    System.out.println(e);
-                                }
-                            }
+                            queueStory(animal);
                         }
                     }
                 }
             }
         }
     }
+
+    // A region with a minor only accepts a detected beacon carrying that same minor; a region
+    // without a minor covers every minor. The detected minor then has to equal the animal's beacon
+    // id. Example: a region minor of 12, a detected minor of 12 and an animal beacon id of 12
+    // match, but a detected minor of 13 does not; with no region minor, a detected minor of 13
+    // matches an animal beacon id of 13.
+    private static boolean matches(app.beacon.model.BeaconRegion region, int beaconMinor, AnimalBeacon animal) {
+        Integer regionMinor = region.getMinor();
+        if (regionMinor != null && regionMinor.intValue() != beaconMinor) {
+            return false;
+        }
+        return animal.getBeaconId() == beaconMinor;
+    }
+
+    private void queueStory(AnimalBeacon animal) {
+        try {
+            // The animal is added before the task is queued, so AddBeaconStoryAction finds it
+            // already counted in the list size.
+            AppState.INSTANCE.getAnimalBeacons().add(animal);
+            AsyncKt.doAsync(this, null, new AddBeaconStoryAction(this, animal));
+            AppState.INSTANCE.setReady(true);
+        } catch (Exception e) {
+            // Failures while adding or queuing are only printed, and the scan continues with the
+            // next animal.
+            System.out.println(e);
+        }
+    }
 }
